The co-booking tests only cover accepting an invitation. Declining one is the other answer on the same card, and nothing checks it. Nothing confirms that the server records the refusal or that both answer buttons leave the card afterwards. Please add a case for a resident who declines a neighbour's invitation. Build its setup the same way as the accept case so the two stay in step.

Today acceptCoBooking does everything inline. It builds a mutable invitee map for the signed-in person with state PENDING and stores it in a neighbour's Unit 2 booking through booking(). It opens the deeplink, clicks "Accept" and waits for the map's state to become ACCEPTED. It then checks that "Accept" and "Reject" are both gone. The "Reject" button appears in that check, but no test ever presses it. The refusal path on the invitee side is untested. A regression there would slip through, such as the card keeping its buttons or the server never storing the answer.

I want a second case that presses "Reject" and checks the refusal. I could copy the accept test's setup, but two copies of the invitee map would drift apart. Instead I pull the setup into one small helper, invited. It takes the server, a booking id, the invitee's person id and a display name. It builds the PENDING invitee and seeds it into a booking by "person-neighbour" of unit 2 through booking(). It returns the very map the booking holds. The accept case then uses that helper with its existing ids and name, so its behaviour does not change. invited wraps the invitee in a new ArrayList before passing it to booking(), but the map inside is the same object, so watching it still works.

The new rejectCoBooking test signs in "person-decliner" and seeds "seed-decline". It opens the notification entry for FACILITY, clicks "Reject" and waits for the invitee's state to become REJECTED. It then mirrors the accept case with the roles swapped. It waits until find returns null for "Reject" and asserts that "Accept" is gone too. The fake server probably writes REJECTED into additionalUsers the same way it writes ACCEPTED for the accept call. I assume this because the accept test relies on the same in-place update, but it still has to be confirmed when the test runs. Rejecting probably needs no confirmation dialog, as accepting needs none. If it did, the test would need shownDialog the way the cancel flows do.

For example, with the present code, clicking "Reject" on the seeded booking leaves nothing asserted. The invitee map could keep state PENDING and no test would fail. With the new case the same click must turn the map's state from PENDING to REJECTED. Both answer labels must also disappear from the card. For the accept case the helper returns a map with personId "person-invitee" and state PENDING, exactly the values it had before. The booking id "seed-invite" and booker "person-neighbour" also stay the same, so its three checks still hold.

The two cases use distinct person ids and booking ids. If they share a BackendServer across runs, the invitations do not collide. Each test only sees the invitation addressed to its own resident. The accept case's comment about watching the stored map moves into the helper, because that is where the sharing now happens.

@@ -90,6 +90,16 @@
         return bk;
     }
 
+    /** Me asked along to a neighbour's booking of Unit 2, not yet answered; the returned map is the one the booking holds. */
+    private static Map<String, Object> invited(BackendServer server, String bookingId, String me, String name) {
+        // The invitee is the same map stored in the booking's additionalUsers, so an answer shows
+        // up as its state changing from PENDING.
+        Map<String, Object> invitee = new LinkedHashMap<>(Map.of("personId", me, "name", name,
+                "apartmentId", "soc1-A-101", "isFamilyMember", false, "state", "PENDING"));
+        booking(server, bookingId, "person-neighbour", 2, new ArrayList<>(List.of(invitee)));
+        return invitee;
+    }
+
     /** From the amenities list: the Tennis Court's booking page, today, a unit, a session and its slot at this place, picked. */
     public static void pickTennisSlot(View root, String unit, String session, int slot) {
         // Each text click waits for its text to appear. The Book button is clicked directly,
@@ -154,11 +164,8 @@
     @Test
     public void acceptCoBooking() throws Exception {
         BackendServer server = IntercomFlow.resident("person-invitee");
-        // me is the same map stored in the booking's additionalUsers, so accepting shows up as its
-        // state turning ACCEPTED.
-        Map<String, Object> me = new LinkedHashMap<>(Map.of("personId", "person-invitee", "name", "Asha Rao",
-                "apartmentId", "soc1-A-101", "isFamilyMember", false, "state", "PENDING"));
-        booking(server, "seed-invite", "person-neighbour", 2, new ArrayList<>(List.of(me)));
+        // Accepting shows up as me's state turning ACCEPTED.
+        Map<String, Object> me = invited(server, "seed-invite", "person-invitee", "Asha Rao");
         FacilitiesActivity screen = open(true, FacilitiesActivity.FacilityType.FACILITY);
         View root = screen.getWindow().getDecorView();
         click(root, "Accept");
@@ -167,6 +174,19 @@
         // hidden views.
         assertNotNull(await(() -> find(root, "Accept") == null ? true : null));
         assertNull(find(root, "Reject"));
+    }
+
+    /** A neighbour asked me along and I decline on my bookings: the refusal is stored and the card drops both buttons. */
+    @Test
+    public void rejectCoBooking() throws Exception {
+        BackendServer server = IntercomFlow.resident("person-decliner");
+        Map<String, Object> me = invited(server, "seed-decline", "person-decliner", "Second Resident");
+        FacilitiesActivity screen = open(true, FacilitiesActivity.FacilityType.FACILITY);
+        View root = screen.getWindow().getDecorView();
+        click(root, "Reject");
+        assertNotNull(await(() -> "REJECTED".equals(me.get("state")) ? true : null));
+        assertNotNull(await(() -> find(root, "Reject") == null ? true : null));
+        assertNull(find(root, "Accept"));
     }
 
     /** Tennis from the amenities list with a neighbour asked along: the booking waits for them, and its status lists them. */
